The reached part of the round progress bar does not match the actual progress. Small values draw nothing, several different low values look identical, just above that the stroke runs backwards, and every larger value comes out too short, so even full progress stops short of the track's end. The blank margins are also fixed pixels that ignore bar thickness, so thick bars get clipped. The reached bar should start and end exactly where the track does, grow evenly with progress, show something for any progress above zero, and fit any bar height. The configured text offset should keep working.

The trouble sits in how onDraw turns progress into pixels. It computes a reached width as a share of the whole trackWidth, but then draws both strokes inside fixed margins. The unreached track runs from 20 to trackWidth - 20, while the reached bar runs from 23 to endX - 23. The share is taken of one length and painted into another, so the two can never agree.

A concrete case makes it plain. Take a trackWidth of 600, both bars 12 pixels high and a textOffset of 0. At progress 30 of 100, endX is 180 and the reached line goes from 23 to 157. That is 134 pixels against a track line of 560, roughly 24 percent instead of 30. At progress 100, endX is 600, the check for a width beyond the track is false, and the reached line stops at 577 while the track goes on to 580. A finished bar therefore still shows a sliver of the unreached colour.

The low end is worse. With the same sizes, progress 3 gives an endX of 18, which fails the endX > 20 test, so nothing is painted even though there is progress. Progress 4, 5 and 6 give 24, 30 and 36, and all of them fall in the branch that paints one dot at 23. Three different values look exactly alike.

Just above that, the order of the endpoints flips. Progress 7 gives an endX of 42, and the line is drawn from 23 to 19. With a cap radius of 6, its left edge lands at 13, while the track's own left edge is at 14. The reached bar grows to the left and pokes out of the track instead of moving right. Any endX from 40 up to just under 46 behaves this way, because 23 is subtracted from a number that is smaller than 46.

The margins themselves are also unrelated to what they protect. A round cap reaches half the stroke width past each endpoint, so the margin a stroke needs is half its height. Twenty raw pixels is generous for a thin bar and wastes room, yet for a 60 pixel bar the cap needs 30 and the stroke would begin 10 pixels before the left padding edge. Since the bar heights come from attributes and are public fields, the margin has to follow them.

So I define one inset for both strokes: half of the thicker bar. Using the thicker one, rather than each bar's own height, keeps the two strokes on the same endpoints. A thinner reached bar then sits centred inside the round end of a thicker track, and the reverse also works. With equal heights the two shapes coincide exactly at full progress.

The reached end then becomes the start plus the fraction times the distance between the two endpoints. For the 600 pixel example the inset is 6, the track runs from 6 to 594, and progress 30 ends at 182.4, which is 176.4 of 588 and so precisely 30 percent. Progress 7 ends at 47.16, progress 3 at 23.64, and progress 100 at 594, the same point as the track. Each step moves the end to the right by the same amount.

I considered just adjusting the constants, for example dropping the subtraction of 23 and lowering the threshold. That would repair the backwards line, but the margin would still be a guess in raw pixels, and the scale would still run over trackWidth rather than over the drawn track. It would need a special case at both ends again. Computing the endpoints once and interpolating between them removes the need for those branches altogether.

For any positive fraction I draw the reached line, however short. When it is very short, the round caps already turn it into a dot, so the separate dot branch has no job left. At zero progress nothing reached is drawn, because a dot there would claim progress that does not exist. The fraction test replaces the pixel threshold, and the threshold was the reason small values vanished.

The textOffset setting needs care, because layouts may rely on it. It still pulls the reached end back by textOffset / 2 with the same integer division. What is new is that the result is held between the two endpoints. A large offset at low progress now leaves a dot at the start instead of hiding the bar or reversing it, and a negative offset cannot push the bar past the end of the track. A positive offset still keeps full progress a little short, which is what that setting asks for.

A maximum of 0 deserves an explicit answer. At present 0 divided by 0 gives NaN, and the cast to int quietly makes it 0. My interpolation has no such cast, so only the fraction test would keep NaN out of drawLine. The fraction therefore returns 0 when the maximum is not positive, and is capped at 1 otherwise. That cap also covers what the missedTail flag was for, so the track can always be painted first with the reached bar on top.

Very narrow views are the other edge. With a trackWidth of 30, the present track line runs from 20 to 10, backwards again. I limit the inset to half of trackWidth, so when the track is narrower than the bar is thick both endpoints meet in the middle and a single dot remains. That dot can still spill slightly over the padding, since its diameter is the bar height, but there is no sensible shape that avoids it.

The measured height already takes the larger of the two bar heights, which is the same quantity the inset needs. I let both read it from one small helper, so the room reserved vertically and horizontally stays based on the same number; the height result does not change. The helpers are private and the public fields keep their names and meaning. The two screens that use this view fetch it by id with its class as the type, so they need nothing new, though they will notice the wider track and the longer reached bar.

A test should record the drawLine arguments on a canvas with known heights and width. For a 600 pixel track and 12 pixel bars I would pin progress 0 to a single track line from 6 to 594, progress 1 to a reached line that ends to the right of 6, progress 50 to an end at 300, and progress 100 to an end at 594. Beyond those, it is worth checking that the end never moves left as progress rises, that a large textOffset leaves the end at the start point, that unequal bar heights share both endpoints, and that a maximum of 0 draws only the track.

@@ -1,6 +1,8 @@
 /*
  * Draws a ProgressBar as two round-capped horizontal strokes across the vertical middle of the
  * view: an unreached track, and a reached segment whose length follows getProgress()/getMax().
+ * Both strokes start at the same point, and without a text offset a full bar also ends where the
+ * track ends. Half of the thicker bar is kept free at each end for the round caps.
  * Colors, bar heights, text size and a text offset come from the HorizontalProgressBar styleable,
  * falling back to the field defaults. onMeasure and onSizeChanged both set trackWidth to the width
  * inside the horizontal padding, and onDraw reads it. All strokes share one Paint, whose color and
@@ -28,7 +30,7 @@
     public int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
 
     /**
-     * onDraw pulls the reached end back by half this value.
+     * onDraw pulls the reached end back by half this value, but never out of the track.
      */
     public int textOffset = 0;
 
@@ -40,6 +42,10 @@
 
     public int unreachedBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
+    /**
+     * The width inside the horizontal padding, round caps included. The strokes themselves are
+     * shorter by trackInset() at each end.
+     */
     public int trackWidth;
 
     public Paint paint = new Paint();
@@ -71,7 +77,7 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         // A round cap extends each stroke by half its width past both endpoints, so even a
-        // zero-length line shows as a dot.
+        // zero-length line shows as a dot. trackInset() keeps the room that the caps need.
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -86,7 +92,7 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             float textHeight = (paint.descent() - paint.ascent());
             int h = getPaddingTop() + getPaddingBottom();
-            h += Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight));
+            h += Math.max(thickestBar(), Math.abs(textHeight));
             heightVal = heightMode == MeasureSpec.AT_MOST ? Math.min(h, heightVal) : h;
         }
         setMeasuredDimension(widthVal, heightVal);
@@ -100,55 +106,63 @@
         trackWidth = w - getPaddingRight() - getPaddingLeft();
     }
 
+    /**
+     * The height of the thicker of the two bars, in pixels.
+     */
+    private int thickestBar() {
+        return Math.max(reachedBarHeight, unreachedBarHeight);
+    }
+
+    /**
+     * The distance from each end of trackWidth to the nearest stroke endpoint. Half of the thicker
+     * bar is what its round cap needs. A track narrower than that bar is thick uses half of
+     * trackWidth instead, so that both endpoints meet in the middle and never swap.
+     */
+    private float trackInset() {
+        return Math.min(thickestBar(), trackWidth) / 2f;
+    }
+
+    /**
+     * The reached share of the track, from 0 to 1. A max of 0 counts as nothing reached.
+     */
+    private float reachedFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(1f, getProgress() * 1.0f / max);
+    }
+
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         canvas.save();
         // Moving the origin to the left padding and the vertical center lets every stroke use y =
         // 0.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
-        boolean missedTail = false;
-        // For example, progress 30 of max 100 on a 600px track gives widthReached 180. A max of 0
-        // yields NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE and is then
-        // clamped below.
-        float progressPercent = getProgress() * 1.0f / getMax();
-        float widthReached = (int) (trackWidth * progressPercent);
         String text = getProgress() + "%";
         float descent = paint.descent();
         float ascent = paint.ascent();
-        int dAdvance = trackWidth;
+        // Both strokes share these endpoints. With 12px bars on a 600px trackWidth they are 6 and
+        // 594, and the round caps fill the 6px outside them.
+        float startX = trackInset();
+        float trackEndX = trackWidth - startX;
 
-        float endX = 0;
-        // Only a reached width past the track sets missedTail, and that skips drawing the
-        // unreached track altogether.
-        if (widthReached > dAdvance) {
-            endX = dAdvance;
-            missedTail = true;
-        } else {
-            endX = widthReached;
-        }
+        // The unreached track always has its full length; the reached bar is painted over it.
+        paint.setColor(unreachedColor);
+        paint.setStrokeWidth(unreachedBarHeight);
+        canvas.drawLine(startX, 0, trackEndX, 0, paint);
 
-        if (!missedTail) {
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            // The unreached track is inset 20px from both ends of trackWidth.
-            canvas.drawLine(20, 0, trackWidth - 20, 0, paint);
-        }
-
-
-        // textOffset / 2 is integer division, so an offset of 5 subtracts 2.
-        endX = endX - textOffset / 2;
-        // Nothing reached is drawn until endX exceeds 20. Between 20 and 40, a zero-length line at
-        // x = 23 draws only a round dot. Beyond that, the line runs from 23 to endX - 23, so endX
-        // 180 draws from 23 to 157.
-        if (endX > 20) {
+        float fraction = reachedFraction();
+        // Any progress above zero is drawn. A very short line still shows as a dot.
+        if (fraction > 0) {
+            // For example, progress 30 of max 100 between 6 and 594 ends at 182.4.
+            float endX = startX + (trackEndX - startX) * fraction;
+            // textOffset / 2 is integer division, so an offset of 5 subtracts 2. The result is
+            // held between the endpoints, so the line never runs backwards or past the track.
+            endX = Math.max(startX, Math.min(trackEndX, endX - textOffset / 2));
             paint.setColor(reachedColor);
             paint.setStrokeWidth(reachedBarHeight);
-            if(endX < 40){
-                canvas.drawLine(23, 0, 23, 0, paint);
-            }else{
-                canvas.drawLine(23, 0, endX-23, 0, paint);
-            }
-
+            canvas.drawLine(startX, 0, endX, 0, paint);
         }
         canvas.restore();
     }
